Choosing "indefinite" or "default" for an element's duration and then going back to "definite" loses the definite Duration the author had set: a freshly computed one is written instead. Going back on the same element should bring the earlier value back, so that trying another choice costs nothing.

When "definite" is selected and Duration is empty or "indefinite", with durSyncEnabled on, the listener builds the text from whatever owner.attribute.getDuration() returns at that moment. The value that stood in the attribute before the author tried another choice is kept nowhere. The attribute is read into attr at the start of every selection, though, so the old text is still at hand just before another choice replaces it.

Take an element with Duration "pref:2000ms" where the author picks "indefinite" and then "definite". If the element's computed duration has become 3800 by then, which is likely once the definite value is gone, the present lines write "pref:3800ms". With the new lines the first selection keeps "pref:2000ms" together with the duration computed at that point, say 2000, and the second writes that text back and passes 2000 to setIntValue. An element that had no definite value to begin with still gets the computed one.

I keep the text and not just the number, because rebuilding it as "pref:" plus milliseconds would flatten any other form the author had used. I keep the integer too, since getDuration() has probably moved on by the time of the return. Leaving the old text in the attribute and only changing the control is no option, as the document has to say what was chosen. The listener is created by TemporalAttrPanel with itself as the argument, and the constructor stays as it is, so that call is unaffected.

The panel probably shows different elements over time, so the kept value is tied to its element by identity and never lands on another one. There is one slot, so replacing a definite value on a second element forgets the first. The slot is emptied after a restore, which stops an old value from returning twice. With sync off, selecting "definite" still writes nothing. A test should pin down the round trip through both other choices, the computed fallback, and a change of element in between.

@@ -14,6 +14,10 @@
 
 final class DurationTimingListener implements ItemListener {
     private TemporalAttrPanel owner;
+    // The last definite Duration given up for another choice, and the element it belongs to.
+    private Object replacedElement;
+    private String replacedText;
+    private int replacedDuration;
 
     DurationTimingListener(TemporalAttrPanel tp) {
         owner = tp;
@@ -22,11 +26,26 @@
     public final void itemStateChanged(ItemEvent ie) {
         if(ie.getStateChange() == ItemEvent.SELECTED) {
             String attr = owner.attribute.getAttribute("Duration");
+            boolean isDefinite = !attr.equals("") && !attr.equals("indefinite");
+
+            if(isDefinite && !ie.getItem().equals("definite")) {
+                replacedElement = owner.attribute;
+                replacedText = attr;
+                replacedDuration = owner.attribute.getDuration();
+            }
 
             if(ie.getItem().equals("definite")) {
                 owner.durField.setEnabled(true);
-                // The attribute and the constraint both take the element's computed duration.
-                if((attr.equals("") || attr.equals("indefinite")) && owner.durSyncEnabled) {
+                // A definite value given up earlier on this same element comes back as it was.
+                if(!isDefinite && owner.durSyncEnabled && replacedElement == owner.attribute) {
+                    owner.attribute.setAttributeNS("http://www.eman.example/dtd/eman",
+                        "Duration",
+                        replacedText);
+                    owner.attribute.getDurationAttr().setIntValue(replacedDuration);
+                    replacedElement = null;
+                }
+                // Otherwise the attribute and the constraint both take the computed duration.
+                else if(!isDefinite && owner.durSyncEnabled) {
                     owner.attribute.setAttributeNS("http://www.eman.example/dtd/eman",
                         "Duration",
                         "pref:" + owner.attribute.getDuration() + "ms");
